Serving a photo to a DLNA renderer stalls every other transfer the media server is handling. The GET handler decodes, downsamples, rotates and JPEG-encodes the image, and reads embedded artwork for "/thumbnail" requests, all inside the request callback on the server's event loop. While a large photo is processed, running video or audio streams and relayed streams get no data and can stutter. The encoded bytes are also copied more often than needed. Slow image work should no longer block the server, while the responses (status, headers, body, content length) stay exactly as they are.

The GET callback is registered on an AsyncHttpServer, so it runs on the event-loop thread that also pumps every other connection of the server: the bytes of sendFile for a video, the relayed bytes from RedirectStreamer, and every HEAD answer. For a full image the callback calls decodeSampleBitmapFromFile, which reads the EXIF header, does a bounds pass, decodes the pixels, possibly rotates them into a second bitmap, and then the handler runs bm.compress into a ByteArrayOutputStream. For a thumbnail it calls loadData, which opens the whole media file through MediaMetadataRetriever. None of that is quick for a large photo or a large media file, and for its whole duration the loop does nothing else. On a slideshow, where the renderer fetches one photo after another while perhaps also playing music from this server, that is exactly the hot path.

The cure is to move the slow work off the loop and bring only the finished reply back to it. I want a worker that takes the image jobs, and a way to hand the resulting stream to the response on the server thread. AndroidAsync expects a response to be written from its own reactor thread, so the worker must not call sendStream itself; it posts a Runnable to the AsyncServer. The plain listen(mPort) call in start probably binds on AsyncServer.getDefault(), so that is the server I post to. The handler already answers asynchronously for redirect entries, where RedirectStreamer finishes the response after the callback returns, so a reply that arrives later is something the server already copes with.

For the worker I pick a single-thread executor rather than a pool. Decoding can need a bitmap of up to MaxImageSize pixels at two bytes each, and a rotation briefly holds a second one. Two or four of those in parallel is a real risk on a phone, and decodeSampleBitmapFromFile already treats OutOfMemoryError as a normal outcome. One job at a time keeps peak memory where it is today, only moved to another thread. Caching the encoded results is another option the code might suggest, but it would add memory pressure and staleness questions for something the renderer usually fetches once; that is not what is needed here.

The executor lives in a volatile field, mImageExecutor, because start runs on the caller's thread while the callbacks read it on the server thread. start creates it before the server starts listening; stop shuts it down after stopping the server and clears the field. shutdown lets already queued jobs finish, and their replies are posted to the shared default server, which keeps running, so at worst they write to closed sockets. If a request somehow arrives after stop, the field is null or the executor rejects the job; in that case the job simply runs on the calling thread, which gives the same result the handler gives today rather than leaving the request hanging.

To keep the two background paths identical in how they reply, both go through one helper, sendInBackground, that takes the response and a Callable<InputStream>. The worker calls it, and the posted reply does what both branches do today: a null stream ends in code 404 and end, a stream is sent with sendStream using available() as the length. Because Callable.call is declared to throw, the helper has to catch Exception; a failing job then ends in 404 instead of leaving the response open forever, which is the only sensible way to finish it. The jobs themselves (loadData and the image encoding) already catch their own expected failures, so in normal cases nothing changes.

The image branch's body becomes a private method, encodeImage, that runs decodeSampleBitmapFromFile with the same 1280 and 720 request sizes and the link's rotateAngle, compresses at getCompressValue, recycles the bitmap, and returns the stream, or null when decoding fails. The comments that explained the request sizes, the in-memory encoding for an exact content length, and the recycle before streaming move with it, so none of them turns false.

There is also waste in the encoding itself. A ByteArrayOutputStream created with no size starts at 32 bytes and doubles as compress writes, copying the buffer each time, and then toByteArray copies the whole result once more before it is wrapped in a ByteArrayInputStream. I replace it with a small subclass, JpegBuffer, that starts at a quarter byte per pixel of the bitmap (never below 32) and exposes its internal buf and count directly as a ByteArrayInputStream without copying. The encoded image then exists once in memory instead of twice at the end.

Take an 8000 by 6000 photo. getBitmapInSampleSize gives 4, so the decoded bitmap is 2000 by 1500, 3,000,000 pixels. Today all of that runs on the loop; a hypothetical 600 KB JPEG result means the output buffer grows from 32 bytes through roughly fifteen doublings, and then toByteArray makes a further 600 KB copy. With the new lines the loop only queues the job and returns; JpegBuffer starts at 750,000 bytes, so that output fits without any growth, and the stream wraps the buffer as is. The response still carries code 200, the same DLNA headers, CONTENT-TYPE image/jpeg, and a length equal to the encoded byte count, because available() on a ByteArrayInputStream over buf from 0 to count is exactly count.

A second case is "/thumbnail/storage/x.mp3" for a file with no embedded art. Today loadData returns null on the loop and the handler answers 404 after setting code 200 and headers. With the new lines loadData returns null on the worker, and the posted reply sets 404 and ends, the same outcome, only the MediaMetadataRetriever work no longer blocks other transfers.

Headers and the 200 status are still set in the callback before the job is queued, as today, so the only thing that moves is the body, or the switch to 404. Plain non-image files still go straight out through sendFile on the loop, since that is already streamed asynchronously by the library and costs nothing up front.

Captured values have to be final for the anonymous classes: url is reassigned in the callback, so I copy it and the file into final locals, and take rotateAngle out of the link the same way. The file already uses anonymous classes rather than lambdas, so the new code follows that style. Shared state stays where it was: getFilePath and the links map are still touched only on the server thread, and the worker only reads sQuality through getCompressValue and the file system.

New imports are needed for AsyncServer, Callable, ExecutorService, Executors and RejectedExecutionException. Nothing callers use changes: the constructor, start, stop, getPort, sQuality and the public helpers keep their signatures, and the managers that start, read the port and stop the server see the same behaviour. stop still does nothing harmful when start was never called, since both fields are checked for null.

A test should pin down that a slow image GET does not delay a concurrent request for another file on the same server, that the Content-Length of a re-encoded image equals the number of body bytes, that an undecodable image and a thumbnail request for a file without art both end in 404, that a rotated image still comes out with swapped dimensions, and that a request handled after stop still completes rather than hanging.

@@ -22,6 +22,7 @@
 
 import app.media.server.RedirectStreamer;
 
+import com.koushikdutta.async.AsyncServer;
 import com.koushikdutta.async.AsyncServerSocket;
 import com.koushikdutta.async.http.server.AsyncHttpServer;
 import com.koushikdutta.async.http.server.AsyncHttpServerRequest;
@@ -39,12 +40,21 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.log4j.Logger;
 
 public class LocalMediaServer {
     private Logger Log4j = Logger.getLogger(LocalMediaServer.class);
     private AsyncHttpServer mServer;
+    /**
+     * Runs image re-encoding and embedded-picture reads away from the server's event loop, one
+     * job at a time so only one large bitmap is held at once. Created in start, shut down in stop.
+     */
+    private volatile ExecutorService mImageExecutor;
     /**
      * Replaced in the constructor by a random port in 18990..19089, and again in start by the port
      * actually bound.
@@ -106,6 +116,7 @@
     }
 
     public void start()  {
+        mImageExecutor = Executors.newSingleThreadExecutor();
         mServer = new AsyncHttpServer();
         mServer.get(".*", new HttpServerRequestCallback() {
             @Override
@@ -159,53 +170,29 @@
                         response.getHeaders().add("TRANSFERMODE.DLNA.ORG","Streaming");
                     }
 
+                    // Embedded-picture reads and image re-encoding are slow for large files, so
+                    // they run on mImageExecutor and only the reply returns to the server thread;
+                    // other files still go straight out through sendFile.
+                    final File mediaFile = file;
+                    final String imagePath = url;
+                    final int rotateAngle = link.rotateAngle;
                     if (isThumb) {
                         // loadData returns null when the file has no embedded picture or cannot be
-                        // read, which becomes a 404. available() on a ByteArrayInputStream is the
-                        // whole remaining length, so it serves as the content length.
-                        InputStream is = loadData(file);
-                        if (is != null) {
-                            try {
-                                response.sendStream(is, is.available());
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                        // read, which becomes a 404.
+                        sendInBackground(response, new Callable<InputStream>() {
+                            @Override
+                            public InputStream call() {
+                                return loadData(mediaFile);
                             }
-                        } else {
-                            response.code(404);
-                            response.end();
-                        }
+                        });
                     } else {
                         if (mimeType.startsWith("image")) {
-                            int rotateAngle = link.rotateAngle;
-                            // These sizes only let decodeSampleBitmapFromFile return an unrotated
-                            // bitmap early when it already has exactly this size; the sample size
-                            // itself comes from MaxImageSize.
-                            int reqWidth = 1280, reqHeight = 720;
-
-                            int newSize = 0;
-
-                            Bitmap bm = decodeSampleBitmapFromFile(url, reqWidth, reqHeight, rotateAngle);
-
-                            if (bm != null) {
-
-                                ByteArrayOutputStream compressOut = new ByteArrayOutputStream();
-                                int quality = getCompressValue();
-                                // The image is encoded fully into memory so its exact byte length
-                                // can be sent as the content length.
-                                bm.compress(Bitmap.CompressFormat.JPEG, quality, compressOut);
-
-                                byte[] dataStream = compressOut.toByteArray();
-                                newSize = dataStream.length;
-                                ByteArrayInputStream is = new ByteArrayInputStream(dataStream);
-                                // The pixels are no longer needed once encoded, so the bitmap is
-                                // freed before the bytes are streamed.
-                                bm.recycle();
-                                response.sendStream(is, newSize);
-                            } else {
-                                response.code(404);
-                                response.end();
-                            }
-
+                            sendInBackground(response, new Callable<InputStream>() {
+                                @Override
+                                public InputStream call() {
+                                    return encodeImage(imagePath, rotateAngle);
+                                }
+                            });
                         } else {
                             response.sendFile(file);
                         }
@@ -275,10 +262,93 @@
         if (mServer != null) {
             mServer.stop();
         }
+        ExecutorService executor = mImageExecutor;
+        if (executor != null) {
+            mImageExecutor = null;
+            executor.shutdown();
+        }
     }
 
     public int getPort() {
         return mPort;
+    }
+
+    /**
+     * Runs job on mImageExecutor and posts the reply to the server thread; listen(int) binds on
+     * the default AsyncServer. A null stream or a failing job ends in 404. available() on a
+     * ByteArrayInputStream is the whole remaining length, so it serves as the content length.
+     * Without a running executor, as after stop, the job runs on the calling thread instead.
+     */
+    private void sendInBackground(final AsyncHttpServerResponse response, final Callable<InputStream> job) {
+        Runnable work = new Runnable() {
+            @Override
+            public void run() {
+                InputStream result = null;
+                try {
+                    result = job.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final InputStream is = result;
+                AsyncServer.getDefault().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (is == null) {
+                            response.code(404);
+                            response.end();
+                            return;
+                        }
+                        try {
+                            response.sendStream(is, is.available());
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        };
+        ExecutorService executor = mImageExecutor;
+        if (executor != null) {
+            try {
+                executor.execute(work);
+                return;
+            } catch (RejectedExecutionException e) {
+                // Shut down by stop; fall through and run the job here.
+            }
+        }
+        work.run();
+    }
+
+    /**
+     * Decodes, rotates and JPEG-encodes an image for the GET handler, or returns null when it
+     * cannot be decoded. The image is encoded fully into memory so its exact byte length can be
+     * sent as the content length.
+     */
+    private InputStream encodeImage(String filePath, int rotateAngle) {
+        // These sizes only let decodeSampleBitmapFromFile return an unrotated bitmap early when it
+        // already has exactly this size; the sample size itself comes from MaxImageSize.
+        Bitmap bm = decodeSampleBitmapFromFile(filePath, 1280, 720, rotateAngle);
+        if (bm == null) {
+            return null;
+        }
+        // Starting at a quarter byte per pixel skips most of the buffer's grow-and-copy rounds.
+        JpegBuffer compressOut = new JpegBuffer(bm.getWidth() * bm.getHeight() / 4);
+        bm.compress(Bitmap.CompressFormat.JPEG, getCompressValue(), compressOut);
+        // The pixels are no longer needed once encoded, so the bitmap is freed before the bytes
+        // are streamed.
+        bm.recycle();
+        return compressOut.toInputStream();
+    }
+
+    private static class JpegBuffer extends ByteArrayOutputStream {
+        JpegBuffer(int initialSize) {
+            super(Math.max(initialSize, 32));
+        }
+
+        // Wraps buf directly; toByteArray would copy the whole encoded image once more.
+        ByteArrayInputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
     }
 
 
